The booklet tests mostly check a refusal by its message alone. When the owner is unknown, the booklet is already submitted or no time stamps are left, nothing verifies that the postbox is free of an extra submission. The drawer test has a similar gap: its name promises a deadline from the 16th, yet the earliest refused day it tries is 30 April, and it never checks that next year's entry stays closed.

Please make these tests prove that a refusal really refuses, from the first day it applies, and that a corrected owner can still submit. No existing check may be lost.

The weakness I want to close is that several tests treat a message as proof of a refusal. In the unknown-owner case the last checks are that the message is in `TestApp.dialogTexts()` and that the screen is still `PotzblitzFragment`. In the second-submission case the last check is that the form is shown again. In the case without time stamps it is the technical text plus `PotzblitzRedeemFragment`. All of these describe what the user sees, and none describes what the server has kept.

The success test already shows how to ask the server. It loads the postbox through `APIClient` and expects the list of types to be exactly `PotzblitzSubmission`, once. Because that comparison covers the whole list, it also tells me that the postbox holds nothing else at that point. An empty list is therefore a sound expectation for a booklet that was refused before anything was submitted.

A concrete case shows the gap. Suppose the app shows the already-submitted text for the second booklet, but a second submission is stored all the same. Today's test passes, because the text appears and the form returns. If the test also reads the postbox, it gets `PotzblitzSubmission` twice where one is expected, and it fails. The same reasoning applies to the technical text, where the expected list is empty and one stray entry is enough to fail.

I move the postbox call into a helper, `postboxTypes`, which returns the types in the order the client delivers them. Copying the call into four more places would work, but the generic argument and the callback make it noisy, and the copies could drift apart. The success test uses the helper as well and keeps its exact comparison, so nothing is loosened there. The helper's return type is left to inference, because the declaration of `PostboxEntity.type` still has to be checked.

The unknown-owner case also ends too early. It shows that birth day 10 is refused, but not that the user can recover on the same form. I add a separate test for this: it is refused with day 10, changes the date to day 9, and carries the booklet through to `PotzblitzRedeemedFragment` and one postbox entry. If the failed check left the form in a blocked state, this test would notice. I keep it apart from the existing test, so that a failure says directly which of the two behaviours broke.

That recovery test fills the same form twice, and `fillOwner` is not quite ready for it. Its final wait only asks whether `potzblitzDate` is non-empty. On a fresh form this means that the picked date has arrived. On the second call the field still holds the date with day 10, so the condition is true before the picker has written day 9, and the wait proves nothing.

I therefore clear the date field before the click that opens the picker. The field is then empty until the positive button's listener writes to it, and the existing wait regains its meaning. Comparing the old text with the new one would be an alternative, but it would hang whenever a test deliberately enters the same date again. An empty field is what the form most likely starts with, so the fragment should cope with it.

The other half of the work concerns the drawer. The present test has a name that promises a deadline from the 16th, but after 15 April it jumps to 30 April. An app that kept last year's form open until 20 April would pass: 15 April opens, 30 April is refused, and the days between are never tried. With a check on 16 April, the same app opens the form where the deadline message is expected, and the test fails.

The November side has the same kind of hole. The test tries 1 May and then 1 November, so an app that listed the 2027 entry from 1 October would go unnoticed. I add 31 October, where only the 2026 entry may be listed. I also add 1 January, the first day on which 2025 counts as the previous year; by the rule the test describes, the list and the opened screen should match those of 15 April. I leave December out, because the present test says nothing about that month and I would be guessing the rule.

The refused taps are also checked unevenly. On 30 April the test asserts that no `PotzblitzFragment` is shown, while on 1 November it looks only at the dialog. The fragment check may also be weaker than it looks: `atDate` starts the app without a visible sign-in step, so an entry that is wrongly opened might lead to some other screen first. On 15 April the present test itself recognises an opened entry by its title and not by its fragment class.

For that reason I put the refused tap into one helper, `assertRefused`. It expects exactly the message and `OK`, expects that the screen is not the form, and expects that the screen does not carry the entry's title. `TestApp.screen` can return null, since other lines use `!!` on it, and no screen at all is an acceptable state after a refusal. The helper therefore reads the texts only when a screen exists. Its counterpart `assertOpens` taps and looks for the title, as the 15 April block does now.

I split the single drawer test into four, along the questions it answers: how long last year opens, when it starts to be refused, when it disappears, and when next year appears. Adding the extra days to the existing method would be shorter, but 16 and 30 April expect the same message. If both ran in one test, a dialog left over from the first start might satisfy the second assertion. In separate tests, each expected message can only come from its own tap.

All days and assertions of the present drawer test remain: 15 April, 30 April, 1 May and 1 November keep their lists and messages. On 30 April the list is now compared as well, where the block ignores it today. The message texts stay word for word, including the one with 15 April 2026, and `atDate` itself needs no change because it already accepts any day.

The remaining risk lies in behaviour I infer, namely that the stub server stores nothing for a refused submission and that the import button can be used again after the failed owner check. Both are what a user would expect, so a failure there would point to a real fault rather than to an overly strict test. Finally, the header comment lists what the class checks, so it should mention that the postbox is read after a refused booklet and that the drawer's entries are checked for opening as well as for being offered.

@@ -1,8 +1,10 @@
 /*
  * Walks a Potzblitz booklet through the app, from the drawer entry to the redeemed screen. Along
  * the way it checks the rules: required fields, an owner the stub server does not know, a second
- * submission, a missing time-stamp contingent, and which year entries the drawer offers on which
- * day. signedIn opens the form for the current year and fillOwner fills number and birth date.
+ * submission, a missing time-stamp contingent, and which year entries the drawer offers and opens
+ * on which day. After a refused booklet the postbox is read too, so that a message alone does not
+ * pass for a refusal. signedIn opens the form for the current year and fillOwner fills number and
+ * birth date.
  * importBooklet carries the pages through picker, upload and consent to the redeem screen, and
  * submit picks the payout and confirms; tests call them in that order. The stub server is reset
  * before each test.
@@ -72,10 +74,8 @@
 
         TestApp.waitFor("the redeemed screen") { TestApp.screen(main) is PotzblitzRedeemedFragment }
         assertTrue(TestApp.texts(TestApp.screen(main)!!.requireView()).contains("Potzblitz $year"))
-        // The submission leaves exactly one postbox entry of its type, read straight from the API
-        // client.
-        val postbox = TestApp.call<ArrayList<PostboxEntity>> { APIClient.getInstance().loadPostbox(main, it) }.result!!
-        assertEquals(listOf("PotzblitzSubmission"), postbox.map { it.type })
+        // The submission leaves exactly one postbox entry of its type.
+        assertEquals(listOf("PotzblitzSubmission"), postboxTypes(main))
     }
 
     @Test
@@ -91,8 +91,26 @@
         clickOn(main, R.id.potzblitzImportButton)
         val message = main.getString(R.string.potzblitz_error_booklet_owner_does_not_exists)
         TestApp.waitFor("the owner check") { message in TestApp.dialogTexts() }
-        // The failed check leaves the user on the form.
+        // The failed check leaves the user on the form and nothing in the postbox.
         assertTrue(TestApp.screen(main) is PotzblitzFragment)
+        assertEquals(emptyList<String>(), postboxTypes(main))
+    }
+
+    @Test
+    fun anOwnerCorrectedAfterTheFailedCheckCanStillSubmit() {
+        val main = signedIn()
+        fillOwner(main, "F567890123", 1962, Calendar.SEPTEMBER, 10)
+        clickOn(main, R.id.potzblitzImportButton)
+        val message = main.getString(R.string.potzblitz_error_booklet_owner_does_not_exists)
+        TestApp.waitFor("the owner check") { message in TestApp.dialogTexts() }
+
+        // Only the birth day was wrong; with it corrected on the same form, the booklet goes
+        // through to the end.
+        fillOwner(main, "F567890123", 1962, Calendar.SEPTEMBER, 9)
+        importBooklet(main)
+        submit(main, R.id.potzblitzRedeemButtonPoints)
+        TestApp.waitFor("the redeemed screen") { TestApp.screen(main) is PotzblitzRedeemedFragment }
+        assertEquals(listOf("PotzblitzSubmission"), postboxTypes(main))
     }
 
     @Test
@@ -115,6 +133,8 @@
         TestApp.waitFor("the already-submitted message") { already in TestApp.dialogTexts() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.infoDialogNextButton).performClick()
         TestApp.waitFor("the form again") { TestApp.screen(main) is PotzblitzFragment }
+        // Only the first submission has reached the postbox.
+        assertEquals(listOf("PotzblitzSubmission"), postboxTypes(main))
     }
 
     @Test
@@ -135,37 +155,79 @@
         submit(main, R.id.potzblitzRedeemButtonPoints)
         TestApp.waitFor("the technical message") { technical in TestApp.dialogTexts() }
         assertTrue(TestApp.screen(main) is PotzblitzRedeemFragment)
-    }
-
-    @Test
-    fun theDrawerOffersLastYearUntilAprilWithADeadlineFromThe16thAndNextYearInNovember() {
-        // On the deadline day, the drawer lists the current and the previous year, and the
-        // previous year still opens a screen titled with that year.
+        // The booklet without a time stamp is not kept as a submission.
+        assertEquals(emptyList<String>(), postboxTypes(main))
+    }
+
+    @Test
+    fun theDrawerOpensLastYearFromNewYearsDayToTheDeadlineDay() {
+        // On the first and on the last open day, the drawer lists the current and the previous
+        // year, and the previous year opens a screen titled with that year.
+        atDate(2026, Calendar.JANUARY, 1) { main, items ->
+            assertEquals(listOf("Potzblitz 2026", "Potzblitz 2025"), items)
+            assertOpens(main, "Potzblitz 2025")
+        }
         atDate(2026, Calendar.APRIL, 15) { main, items ->
             assertEquals(listOf("Potzblitz 2026", "Potzblitz 2025"), items)
-            TestApp.tapMenu(main, "Potzblitz 2025")
-            assertTrue(TestApp.texts(TestApp.screen(main)!!.requireView()).contains("Potzblitz 2025"))
-        }
-        // Later in the same month, the previous year is still listed, but tapping it shows the
-        // deadline message and no form opens.
-        atDate(2026, Calendar.APRIL, 30) { main, _ ->
-            TestApp.tapMenu(main, "Potzblitz 2025")
-            assertEquals(listOf("Maßnahmen des Vorjahres konnten nur bis zum 15. April 2026 eingereicht werden.", "OK"),
-                TestApp.dialogTexts())
-            assertFalse(TestApp.screen(main) is PotzblitzFragment)
+            assertOpens(main, "Potzblitz 2025")
+        }
+    }
+
+    @Test
+    fun theDrawerRefusesLastYearFromTheDayAfterTheDeadline() {
+        // The previous year is still listed, but it no longer opens.
+        atDate(2026, Calendar.APRIL, 16) { main, items ->
+            assertEquals(listOf("Potzblitz 2026", "Potzblitz 2025"), items)
+            assertRefused(main, "Potzblitz 2025",
+                "Maßnahmen des Vorjahres konnten nur bis zum 15. April 2026 eingereicht werden.")
+        }
+    }
+
+    @Test
+    fun theDrawerListsLastYearUntilTheEndOfApril() {
+        // A test of its own, as the 16th expects the same message and its dialog must not answer
+        // for this day.
+        atDate(2026, Calendar.APRIL, 30) { main, items ->
+            assertEquals(listOf("Potzblitz 2026", "Potzblitz 2025"), items)
+            assertRefused(main, "Potzblitz 2025",
+                "Maßnahmen des Vorjahres konnten nur bis zum 15. April 2026 eingereicht werden.")
         }
         // From the next month on, only the current year remains.
         atDate(2026, Calendar.MAY, 1) { _, items -> assertEquals(listOf("Potzblitz 2026"), items) }
-        // In the autumn month, the next year appears; tapping it shows the next-year message with
-        // that year filled in.
+    }
+
+    @Test
+    fun theDrawerListsNextYearFromNovemberButDoesNotOpenIt() {
+        // The day before, there is still only the current year.
+        atDate(2026, Calendar.OCTOBER, 31) { _, items -> assertEquals(listOf("Potzblitz 2026"), items) }
+        // The next-year message has that year filled in.
         atDate(2026, Calendar.NOVEMBER, 1) { main, items ->
             assertEquals(listOf("Potzblitz 2026", "Potzblitz 2027"), items)
-            TestApp.tapMenu(main, "Potzblitz 2027")
-            assertEquals(listOf(main.getString(R.string.potzblitz_submission_next_year, 2027), "OK"), TestApp.dialogTexts())
+            assertRefused(main, "Potzblitz 2027", main.getString(R.string.potzblitz_submission_next_year, 2027))
         }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The types of all postbox entries, read straight from the API client. */
+    private fun postboxTypes(main: MainActivity) =
+        TestApp.call<ArrayList<PostboxEntity>> { APIClient.getInstance().loadPostbox(main, it) }.result!!.map { it.type }
+
+    /** Taps a drawer entry and expects a screen titled with it. */
+    private fun assertOpens(main: MainActivity, entry: String) {
+        TestApp.tapMenu(main, entry)
+        assertTrue(TestApp.texts(TestApp.screen(main)!!.requireView()).contains(entry))
+    }
+
+    /** Taps a drawer entry and expects the message with its OK button, and no screen for the entry. */
+    private fun assertRefused(main: MainActivity, entry: String, message: String) {
+        TestApp.tapMenu(main, entry)
+        assertEquals(listOf(message, "OK"), TestApp.dialogTexts())
+        val screen = TestApp.screen(main)
+        assertFalse(screen is PotzblitzFragment)
+        // The title is checked as well, in case the entry leads to some other screen first.
+        assertFalse(screen != null && TestApp.texts(screen.requireView()).contains(entry))
+    }
 
     /** Starts the app with the clock set to the day and hands on the drawer's Potzblitz items. */
     private fun atDate(year: Int, month: Int, day: Int, block: (MainActivity, List<String>) -> Unit) =
@@ -205,6 +267,8 @@
     private fun fillOwner(main: MainActivity, number: String, year: Int, month: Int, day: Int) {
         val form = TestApp.screen(main)!!.requireView()
         form.findViewById<EditText>(R.id.potzblitzKVNumber).setText(number)
+        // Clears a date left from an earlier filling, so that the wait below sees the picked one.
+        form.findViewById<EditText>(R.id.potzblitzDate).setText("")
         clickOn(main, R.id.potzblitzDate)
         // The click on the date field opens a DatePickerDialog. updateDate sets it with a
         // zero-based month, as the Calendar constants passed in are, and the positive button
